Answering a paid offer to attack another country has almost no diplomatic weight. Taking the gems moves no relationship at all, with the payer or with the country sold out, and refusing costs a flat 3 however much was offered.

Please make the answer count. Accepting should improve relations with the payer and harm those with the target by the same amount, and refusing should offend the payer by that amount too. It should start at today's 3, grow by one for every ten whole gems offered, and stop at 10. The gems paid and the attack that opens stay as they are.

Accepting ends with the gems added to the player, a database update, the call to ShowDialogs.attackCountry and a return of true. Nothing in that ending touches a relationship. Declining, by contrast, looks up the payer and calls MessageViews.changeRelation with a fixed -3. So the only answer with a diplomatic price is the refusal, and that price ignores the sum on the table.

This makes the choice lopsided. The player is paid before the attack opens, and accept returns true whatever comes of it, so taking the gems is free of consequence here even if the player never follows through. The attack itself may well change relations later, but that belongs to the war logic and has to be checked there. What belongs to this message is the deal: one country has hired the player against another, and both should care about that at the moment it is struck.

I want a single figure for how much is at stake, used by both answers. It starts at 3, so a small refused offer costs exactly what it costs now, and gains one point for each full ten gems, up to 10. Accepting gives the payer plus that figure and the target minus it; declining gives the payer minus it. Separate scales for each of the three effects would be more tunable, but they would be three sets of numbers to balance with no reason in the present code to tell them apart.

The figure should be worked out when the player answers, not stored on the message. There is a second way these messages come into being: MessagesRepository calls the no-argument constructor, presumably to fill the fields from saved data. A stored stake would need a place in the saved form and would be missing from messages already saved. Deriving it from cost avoids both problems and needs no change to either constructor.

Take an offer of 45 gems. Today accepting adds 45 gems and leaves both relationships alone, while refusing costs 3 with the payer. With the new rule the stake is 3 plus 4, so accepting adds the same 45 gems, raises the payer by 7 and lowers the target by 7, and refusing costs 7. For an offer of 12.7 the payment uses cost.longValue(), which yields 12, and I count the same 12 whole gems, so the stake is 4. Counting what is really paid keeps the two consistent.

The bounds need some care. An offer of 9 gems stays at 3, one of 70 reaches 10 exactly, and 500 is still 10. A missing cost counts as no gems and gives 3, which keeps a refusal of such a message at its present price. I also hold the figure at no less than 3, because a negative sum would otherwise be able to turn a penalty into a reward. The division and comparison stay in long, and only the bounded result is narrowed to int, so a sum too large for an int but within long cannot wrap round.

In accept, the existence check already looks up both countries and throws the results away. I keep the looked-up objects in two locals and test those, so the condition is the same and the relation changes have the countries they need. An offer whose payer or target is gone still returns false before anything is moved. The relation changes go before ShowDialogs.attackCountry, next to the payment, so that everything the deal does to the game is settled when the attack opens. That the dialog does not read these relations in a way that now alters its outcome is probably so, but it is worth checking.

I rely on changeRelation taking a positive amount as a rise, which the signed -3 suggests, and on it keeping values in range and saving them, as decline already depends on it alone. The ten-gem step is a balance choice: whether typical offers spread across the range or sit at the cap depends on the sums that calculateGemsMessage produces. It stands as a named constant so that it can be tuned easily. The class comment promises a flat refusal cost of 3 and has to describe the new rule.

Tests should pin the stake through its effects: refusals at 9, 10, 70 and 500 gems costing 3, 4, 10 and 10, and an acceptance at 45 moving payer and target by 7 in opposite directions while paying 45 gems. An acceptance with a vanished target should move neither relationship. WarRequestAcceptTest already adds an offer of ten gems, which now carries a stake of 4; if it asserts relationships after accepting, those expectations have to be looked at.

@@ -23,10 +23,21 @@
 
 /**
  * A country pays gems for an attack on another country (EventController.eventForeignQuery):
- * targetCountryId is the country to attack and cost the gems offered. Accepting pays the gems
- * and opens the attack on the target; refusing costs 3 relationship with the payer.
+ * targetCountryId is the country to attack and cost the gems offered. Accepting pays the gems,
+ * raises the relationship with the payer, lowers the one with the target and opens the attack on
+ * the target; refusing lowers the relationship with the payer. All three changes have the same
+ * size, which grows with the gems offered (see relationStake).
  */
 public class BuyWarMessage extends Message {
+
+    /** Relationship points at stake in the smallest offer. */
+    private static final int MIN_RELATION_STAKE = 3;
+
+    /** Relationship points at stake in the largest offers. */
+    private static final int MAX_RELATION_STAKE = 10;
+
+    /** Every full step of this many gems puts one more relationship point at stake. */
+    private static final long GEMS_PER_RELATION_POINT = 10;
 
     public BuyWarMessage() {
     }
@@ -51,7 +62,9 @@
     private boolean accept() {
         // Both the payer and the target must still exist; returning false leaves the message
         // undecided with its buttons in place.
-        if (MessageViews.country(countryId) == null || MessageViews.country(targetCountryId) == null) {
+        Country payer = MessageViews.country(countryId);
+        Country target = MessageViews.country(targetCountryId);
+        if (payer == null || target == null) {
             return false;
         }
         KievanLog.user("BuyWarMessage -> accepted " + cost + " gems to attack " + targetCountryName);
@@ -62,6 +75,10 @@
             playerCountry.setGems(playerCountry.getGems() + cost.longValue());
             DatabaseHelper.update(playerCountry);
         }
+        // The deal itself moves both relations, whatever the player then does with the attack.
+        int stake = relationStake();
+        MessageViews.changeRelation(payer, stake);
+        MessageViews.changeRelation(target, -stake);
         ShowDialogs.attackCountry(targetCountryId);
         return true;
     }
@@ -69,8 +86,19 @@
     private boolean decline() {
         Country country = MessageViews.country(countryId);
         if (country != null) {
-            MessageViews.changeRelation(country, -3);
+            MessageViews.changeRelation(country, -relationStake());
         }
         return true;
     }
+
+    /**
+     * How many relationship points the answer moves: MIN_RELATION_STAKE plus one for every full
+     * GEMS_PER_RELATION_POINT gems, at most MAX_RELATION_STAKE. Only whole gems count, as in the
+     * payment, and an offer without a cost has the smallest stake.
+     */
+    private int relationStake() {
+        long gems = cost == null ? 0 : cost.longValue();
+        long stake = MIN_RELATION_STAKE + gems / GEMS_PER_RELATION_POINT;
+        return (int) Math.max(MIN_RELATION_STAKE, Math.min(MAX_RELATION_STAKE, stake));
+    }
 }
